When an address is selected, the cluster badge holding it should show one fewer, because the selected address is drawn separately. Today that only happens when the cluster is next rendered. Selecting an address inside a cluster already on the map leaves its badge at the full count, and selecting the same address again puts the full count back.

Badges already on the map should match the selection as soon as it changes, both for the cluster it leaves and the one it enters. A two-item cluster that is due to split should keep showing 2 until it is next rendered.

The badge count depends on two things, the cluster and the selected address, but the present code only combines them in onBeforeClusterRendered. That callback computes whether the cluster contains selectedAddress, stores the cluster in selectedCluster if it does, and asks getCountIcon for size minus one. It is a hook for markers that are about to be drawn, so a badge already on the map gets no reduced count from it when only the selection changes.

selectAddress covers half of the remaining work. It stores the new address, redraws the remembered cluster with its full size, and sets selectedCluster to null. That undoes the old reduction, but nothing looks for the cluster that holds the new address. The new cluster keeps its full badge until something causes it to be rendered again, and the selected address is counted twice in the meantime: once in the badge and once as the separately drawn address.

Take a five-item cluster that is on the map with badge 5 while nothing is selected. Selecting one of its addresses finds selectedCluster null, so the present lines change no icon and the badge stays 5. With the new lines, findCluster returns that cluster, getBadgeCount gives 4, and refreshBadge sets that icon on the existing marker straight away.

The second example is repeating a selection. Suppose the same cluster was rendered after the selection, so it shows 4 and selectedCluster points at it. Calling selectAddress again with the same address makes the present lines draw 5 and forget the cluster, although the address is still selected. In the new version the previous and the new cluster are equal, so only one refresh runs, and it computes 4 again.

To fix this, selectAddress needs to know which clusters currently exist. The natural source is onClustersChanged, which the cluster manager calls on its renderer with the full set of clusters. I override it, keep the set in currentClusters, and pass the call on to the superclass so that rendering proceeds as before.

I considered collecting clusters in onBeforeClusterRendered instead, since that override already exists. It only announces clusters that are about to get a marker and says nothing about ones that disappear, so the collection would need its own cleanup. Replacing a whole set each time avoids stale entries. Another option is to call cluster on the manager from selectAddress, but that recomputes everything to change at most two icons. The renderer may also skip drawing when the clusters come out equal, which would leave the badge wrong.

selectedCluster changes meaning slightly. It used to be the cluster whose badge was last drawn one short, written as a side effect of rendering. Now it is the cluster of two or more items that holds the selected address, and it is worked out in two places only: when the clusters change and when the selection changes. onBeforeClusterRendered no longer writes it, so a render callback stops carrying state that selectAddress depends on.

The order inside onClustersChanged matters. I set currentClusters and selectedCluster before calling the superclass, so the fields already describe the new clusters when drawing starts. If selectAddress runs before a new cluster has its marker, getMarker returns null and refreshBadge does nothing. That is safe, because selectedAddress is already stored by then and onBeforeClusterRendered reads it when the marker is created.

Two-item clusters need care. shouldRenderAsCluster returns false for a pair that holds the selected address when extraCondition is absent or returns null, so the pair splits at its next render. Until then its badge still stands for both addresses, and reducing it to 1 would be misleading. refreshBadge therefore asks shouldRenderAsCluster first and uses the full size when the answer is false, which leaves the pair at 2. When extraCondition returns non-null the pair stays clustered, and its badge becomes 1, the same number onBeforeClusterRendered would give it.

One consequence is that selectAddress may now invoke extraCondition, which previously happened only when the renderer asked how to draw a cluster. The invocation happens only for a two-item cluster that has a marker, while an address is selected. A condition that merely reads some state is unaffected, but whether any caller passes one with side effects still has to be checked.

Clusters with one item have no badge. findCluster skips them with a size check before comparing ids, so selecting an address that stands alone leaves selectedCluster null. Passing null to selectAddress also gives a null cluster, and the previous cluster is then refreshed to its full size, which is what the present code does on deselection.

The same id comparison appears in both onBeforeClusterRendered and shouldRenderAsCluster, and findCluster would need it a third time. I move it into a small private extension, holds, so that all three places agree on what it means for a cluster to contain an address. The surrounding condition in shouldRenderAsCluster stays as it is, including the order in which the size, the selection and extraCondition are checked.

The cost is small. A selection change scans the current clusters once, stopping at the first match, and touches at most two markers. When the selection moves from one five-item cluster to another, the first goes from 4 back to 5 and the second from 5 to 4. Moving between two addresses in the same cluster leaves it at 4.

A test should deliver clusters through onClustersChanged with markers present and then check the icons after selectAddress. The cases worth pinning are entering a cluster, leaving it, moving within it, repeating the same selection and clearing it. Two-item clusters need both variants, 2 when a split is pending and 1 when extraCondition returns non-null. A last case should select an address before the cluster has a marker and check that the badge comes out reduced when it is first rendered.

@@ -2,9 +2,10 @@
  * Draws map markers for clustered community addresses: a single address gets a pin, and a cluster
  * gets a badge with its item count. ClusterIconDrawable and ClusterCountDrawable render the icons
  * into bitmaps, and badges are cached per count. selectAddress and the clustering callbacks share
- * selectedAddress and selectedCluster. A cluster that holds the selected address shows one fewer
- * in its badge, and a two-item cluster holding it splits into single markers. setBitmapIcon puts
- * an image into both pins and then reclusters.
+ * selectedAddress, selectedCluster and currentClusters. A cluster that holds the selected address
+ * shows one fewer in its badge, both when it is rendered and when the selection changes. A
+ * two-item cluster holding it splits into single markers the next time it is rendered.
+ * setBitmapIcon puts an image into both pins and then reclusters.
  */
 package com.vk.profile.ui.community.adresses
 
@@ -61,10 +62,17 @@
     private val markerIconCache = HashMap<Int, BitmapDescriptor>()
     private var selectedAddress: Address? = null
     /**
-     * Remembers the cluster whose badge was shown one short because it held the selected address,
-     * so that selectAddress can restore it.
+     * The cluster of two or more items that holds the selected address, or null when there is
+     * none. selectAddress uses it to restore the badge of the cluster that the selection leaves.
      */
     private var selectedCluster: Cluster<AddressClusterAdapter>? = null
+
+    /**
+     * The clusters that the manager delivered last. selectAddress searches them for the one that
+     * holds the new address, because a cluster already on the map is not rendered again when only
+     * the selection changes.
+     */
+    private var currentClusters: Set<Cluster<AddressClusterAdapter>> = emptySet()
 
     /**
      * When this is set and returns non-null, a two-item cluster holding the selected address stays
@@ -119,24 +127,60 @@
     }
 
     fun selectAddress(address: Address?) {
+        val previousCluster = selectedCluster
+        val newCluster = findCluster(address)
+
+        // Both fields are set before any badge is refreshed, because the count depends on them.
         selectedAddress = address
-
-        // Redraws the remembered cluster with its full size, which undoes the reduced badge, and
-        // then forgets it. getMarker gives null when that cluster has no marker on the map.
-        if (selectedCluster != null) {
-            val bitmap = getCountIcon(selectedCluster!!.size)
-            val marker = getMarker(selectedCluster!!)
-
-            if (marker != null) {
-                marker.setIcon(bitmap)
-            }
-        }
-
-        selectedCluster = null
+        selectedCluster = newCluster
+
+        // The cluster that the selection leaves gets its full count back. When the selection stays
+        // within one cluster, the refresh below is enough.
+        if (previousCluster != null && previousCluster != newCluster) {
+            refreshBadge(previousCluster)
+        }
+
+        if (newCluster != null) {
+            refreshBadge(newCluster)
+        }
     }
 
     fun setExtraCondition(condition: (() -> Any?)?) {
         extraCondition = condition
+    }
+
+    private fun Cluster<AddressClusterAdapter>.holds(address: Address): Boolean =
+        items.any { it.address.id == address.id }
+
+    private fun findCluster(address: Address?): Cluster<AddressClusterAdapter>? {
+        if (address == null) {
+            return null
+        }
+
+        // A single item has no badge, so only clusters of two or more items matter here.
+        return currentClusters.firstOrNull { it.size >= 2 && it.holds(address) }
+    }
+
+    private fun getBadgeCount(cluster: Cluster<AddressClusterAdapter>): Int {
+        val address = selectedAddress
+
+        // The selected address is drawn separately, so it is not counted in the badge. Example: a
+        // five-item cluster holding the selected address gets a badge of 4.
+        return if (address != null && cluster.holds(address)) cluster.size - 1 else cluster.size
+    }
+
+    /**
+     * Updates the badge of a cluster that is already on the map. A cluster without a marker is
+     * skipped, since onBeforeClusterRendered picks the right count when it is drawn.
+     */
+    private fun refreshBadge(cluster: Cluster<AddressClusterAdapter>) {
+        val marker = getMarker(cluster) ?: return
+
+        // A two-item cluster that is due to split still stands for both addresses until its next
+        // render, so it keeps the full count.
+        val count = if (shouldRenderAsCluster(cluster)) getBadgeCount(cluster) else cluster.size
+
+        marker.setIcon(getCountIcon(count))
     }
 
     fun setBitmapIcon(bitmap: Bitmap?) {
@@ -175,6 +219,15 @@
             .cluster()
     }
 
+    override fun onClustersChanged(clusters: Set<Cluster<AddressClusterAdapter>>) {
+        // Both fields are updated before drawing starts, so that a selection made while markers
+        // are still being placed already works with the new clusters.
+        currentClusters = clusters
+        selectedCluster = findCluster(selectedAddress)
+
+        super.onClustersChanged(clusters)
+    }
+
     override fun onBeforeClusterItemRendered(adapter: AddressClusterAdapter, marker: MarkerOptions) {
         marker.icon(singleIcon)
         // The icon is centered on the address. The info window anchors at a point just past the
@@ -187,26 +240,7 @@
         cluster: Cluster<AddressClusterAdapter>,
         marker: MarkerOptions
     ) {
-        // The selected address is drawn separately, so it is not counted in the badge.
-        val isClusterContainsAddress = selectedAddress is Address && cluster.items
-            .any {
-                val address = it
-
-                address.address.id == (selectedAddress as Address).id
-            }
-
-        // The field is set here but not cleared for clusters that lack the address; selectAddress
-        // clears it.
-        if (isClusterContainsAddress) {
-            selectedCluster = cluster
-        }
-
-        // Example: a five-item cluster holding the selected address gets a badge of 4.
-        marker.icon(
-            getCountIcon(
-                if (isClusterContainsAddress) cluster.size - 1 else cluster.size
-            )
-        )
+        marker.icon(getCountIcon(getBadgeCount(cluster)))
 
         marker.anchor(0.5f, 0.5f)
     }
@@ -218,13 +252,7 @@
         val clusterContainsAddress = cluster.size == 2 && selectedAddress != null
 
         if (clusterContainsAddress && extraCondition?.invoke() == null) {
-            val containsSelectedAddress = cluster.items.any {
-                val address = it
-
-                address.address.id == (selectedAddress as Address).id
-            }
-
-            if (containsSelectedAddress) {
+            if (cluster.holds(selectedAddress as Address)) {
                 return false
             }
         }
